The in-progress offers list cannot be refreshed in place. The adapter takes its offers only when it is constructed. So when points, bonus text or the set of offers change, the screen either builds a new adapter, which also builds a new progress dialog, or redraws every row. A full redraw repeats the package lookup and icon handling for each row and drops the list's animations. The adapter should accept a new list and update only the rows that were added, removed, moved or changed. A row whose only change is its points or bonus text should refresh just that part.

Today the adapter gets its list once, in the constructor, and keeps the reference in `offers`. Nothing else in the class writes that field. `getItemCount` reads its size, and `onBindViewHolder` reads it by position and hands each offer to `initInProgOfferView`. The screen that owns the adapter keeps it in a field and builds it with `DialogType.LEGACY`. To show fresh data it has two options: build a whole new adapter, or change the list it passed in and call `notifyDataSetChanged`.

Both options cost more than they should. A new adapter runs the constructor again, and the constructor builds a `ProgressDialog` through `ProgViewUtil.initProgressDialog` and loads its message each time. `notifyDataSetChanged` rebinds every visible row. Each rebind goes through `initInProgOfferView`, which calls `DeviceUtil.findPackageOnDevice2`, recomputes the title through `getTitle`, runs `InProgOfferUtil.determineType` and `handleDisplayInProgImg` for the icon, and builds a new click listener. A full refresh also gives RecyclerView no idea which rows moved or vanished, so nothing animates. The usual update, a few points after progress on one offer, is the case that suffers most.

What I want is a public `setOffers` that takes the new list, works out the difference from the current one, stores the new list and sends exact notifications. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so I only add an import for it and write a callback. I considered sending item range notifications by hand, but that would mean writing my own matching of old and new positions. DiffUtil already does that and also detects moves.

An offer needs some identity across lists, and the only identifying field the row code reads is `packageName`. The row already treats it as the offer's key, since it drives the package lookup, the title and the offer type. So two offers are the same item when their package names match. A null package name never matches anything. If it did, offers that lack a package would all collapse into one item. Treating them as separate gives a removal and an insertion, which is at worst a little extra animation and never a wrong row.

Contents are the same when everything the row shows is equal. That covers `desc`, `dateStr`, `iconUrl`, `pointsStr`, `bonusPointsMsg` and the title. The title does not come from a field I can compare directly: `getTitle` takes the package manager and the package info, and it may use fields of the offer other than `packageName`. I therefore compare the two titles as returned by `getTitle`. Both offers share a package name at that point, so a single `findPackageOnDevice2` lookup serves both calls. That lookup happens only for pairs the diff already considers the same item, and only after the cheaper text comparisons pass. An identity check comes first. When the same `OfferInProgressData` instance appears in both lists, comparing its fields against themselves would always report equality anyway, so the shortcut only skips work and never changes the answer.

For the points-only case I want more than a cheaper diff; I also want a cheaper bind. So `getChangePayload` returns a private marker when the title, description, date and icon url still match. That means only points or bonus text can differ, because the callback reaches this method only for items whose contents differ. If anything else changed, it returns null and RecyclerView does a full bind. A new three-argument `onBindViewHolder` checks whether the payloads contain the marker. If they do not, it calls the existing two-argument method unchanged. RecyclerView passes an empty payload list whenever any pending change asked for a full update, so the check is safe even when several updates pile up before the row is bound.

To share the partial bind, the points and bonus code moves out of `initInProgOfferView` into a private static helper. It covers the points container and text, and the bonus text view with its null checks. `initInProgOfferView` calls the helper where the code used to be, so a full bind does exactly what it does now, in the same order, and anything else that fills a layout through the static method sees no change. The comment about rows being reused and both branches setting visibility moves with the code, since that is where it remains true.

The payload path must also rebuild the click listener. The listener captures the offer instance it was made with. After a points-only change the row shows a different `OfferInProgressData`, even though its package name matches. Leaving the old listener would open the dialog with stale data. So the partial bind calls `MyUtil.enableButton` with a new `OfferClickListener`, the same way the full bind does.

One case cannot be diffed. If the caller passes the very list the adapter already holds, perhaps after changing it in place, the old and new contents are the same object and DiffUtil would find no changes. `setOffers` detects that by reference and falls back to `notifyDataSetChanged`, which is what such a caller would have done by hand today. Null on either side is fine: the callback reports a null list as size zero, as `getItemCount` already does, so going from null to a list gives plain insertions and going back gives removals.

Take an example. The current list is A with package "com.x" and points "100", followed by B with "com.y". The new list is A', also "com.x", with points "150" and every other shown field unchanged, followed by C with "com.z". Today the only refresh is a full one: both rows are rebound, each with a package lookup, an icon pass and a new listener. With `setOffers`, position 0 becomes a change with the points marker, so only the points container and bonus text are rewritten and the listener is rebuilt for A'. B is removed and C is inserted at position 1 with a full bind. If A' had also changed its date, the payload would be null and row 0 would get an ordinary full bind.

A second example: the new list holds the same two offers in reverse order, with no field changed. Today that means a full refresh. With the diff it becomes a single move, and neither row is rebound, because the contents compare as equal.

Duplicate package names in one list are the main weak spot of this identity choice. DiffUtil tolerates them, but it may pair them in a surprising order. The resulting notifications still leave each position showing the right offer after binding, so the screen stays correct even if an animation looks odd. The diff runs on the calling thread, which should be the main thread. That is acceptable for an in-progress list that is probably short, and the title lookups are limited to matched pairs.

A test should check four things. A list that changes only in `pointsStr` for one offer produces one change notification carrying the marker, and it leaves the title and icon views alone. A change in `desc` produces a full rebind. Reordered offers produce moves without rebinds. Passing the held list falls back to a full refresh. A check that a null list on either side counts as empty would cover the remaining edge. The file's header comment gets one more sentence so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * binding hands it to the static initInProgOfferView. That method fills title, description, date,
  * points, bonus text and icon from an OfferInProgressData and wires a tap to OfferClickListener.
  * Because it is static, it can fill any RelativeLayout that has that layout's child ids, not only
- * adapter rows.
+ * adapter rows. setOffers replaces the list and notifies only the rows that differ, rebinding
+ * just points and bonus text when nothing else on a row changed.
  */
 package com.belrolio.ui.home;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elderex.app.R;
@@ -40,6 +43,11 @@
     private List<OfferInProgressData> offers;
     private        DialogType          dialogType;
     private        LibDefines.ScratcherDispEnum scratcherDisp;
+    /**
+     * Change payload for a row whose offer differs only in points or bonus text; such rows are
+     * rebound without redoing the package lookup, title and icon.
+     */
+    private static final Object PAYLOAD_POINTS_ONLY = new Object();
 
     /**
      * Which confirm dialog a tapped row opens; LEGACY is InProgOfferConfirmDialogUtil.
@@ -73,28 +81,7 @@
         ((TextView) rootLayout.findViewById(R.id.offer_inprog_up_to)).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
 
-        /**
-         * handle points
-         */
-        View pointsContainer = rootLayout.findViewById(R.id.offer_inprog_points_container);
-        TextView pointsTV = (TextView) rootLayout.findViewById(R.id.offer_inprog_points);
-        // A null points string hides the whole points container, and a non-null one shows it with
-        // the text; rows are reused, so both branches set visibility explicitly.
-        if( offer.pointsStr == null){
-            pointsContainer.setVisibility(View.GONE);
-        }else{
-            pointsContainer.setVisibility(View.VISIBLE);
-            pointsTV.setText(offer.pointsStr);
-        }
-        
-        TextView bonus_msg_tv = (TextView) rootLayout.findViewById(R.id.offer_inprog_bonus_txt);
-        // The bonus message follows the same rule and is hidden when null.
-        if( offer.bonusPointsMsg == null){
-            bonus_msg_tv.setVisibility(View.GONE);
-        }else{
-            bonus_msg_tv.setVisibility(View.VISIBLE);
-            bonus_msg_tv.setText(offer.bonusPointsMsg);
-        }
+        bindPointsAndBonus(rootLayout, offer);
 
         // The offer type derived from the package decides how handleDisplayInProgImg shows the
         // icon.
@@ -114,6 +101,48 @@
         MyUtil.enableButton(rootLayout,listener);
     }
 
+    /**
+     * handle points and bonus message
+     */
+    private static void bindPointsAndBonus(RelativeLayout rootLayout, OfferInProgressData offer) {
+        View pointsContainer = rootLayout.findViewById(R.id.offer_inprog_points_container);
+        TextView pointsTV = (TextView) rootLayout.findViewById(R.id.offer_inprog_points);
+        // A null points string hides the whole points container, and a non-null one shows it with
+        // the text; rows are reused, so both branches set visibility explicitly.
+        if( offer.pointsStr == null){
+            pointsContainer.setVisibility(View.GONE);
+        }else{
+            pointsContainer.setVisibility(View.VISIBLE);
+            pointsTV.setText(offer.pointsStr);
+        }
+
+        TextView bonus_msg_tv = (TextView) rootLayout.findViewById(R.id.offer_inprog_bonus_txt);
+        // The bonus message follows the same rule and is hidden when null.
+        if( offer.bonusPointsMsg == null){
+            bonus_msg_tv.setVisibility(View.GONE);
+        }else{
+            bonus_msg_tv.setVisibility(View.VISIBLE);
+            bonus_msg_tv.setText(offer.bonusPointsMsg);
+        }
+    }
+
+    /**
+     * Replaces the shown offers and notifies only the rows that were inserted, removed, moved or
+     * changed, so the list keeps its position and animates the difference. Offers are matched by
+     * package name. Passing the list the adapter already holds cannot be diffed, since old and new
+     * contents are the same object, and falls back to a full refresh.
+     */
+    public void setOffers(List<OfferInProgressData> newOffers) {
+        if (newOffers == offers) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OfferDiffCallback(offers, newOffers, context.getPackageManager()));
+        offers = newOffers;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is then never called.
@@ -125,6 +154,20 @@
         final OfferInProgressData offer = offers.get(i);
         itemViewHolder.itemLayout.setVisibility(View.VISIBLE);
         initInProgOfferView(itemViewHolder.itemLayout,offer,context);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POINTS_ONLY)) {
+            onBindViewHolder(itemViewHolder, i);
+            return;
+        }
+        // Only points or bonus text changed; the title, texts and icon already on the row stay.
+        final OfferInProgressData offer = offers.get(i);
+        bindPointsAndBonus(itemViewHolder.itemLayout, offer);
+        // The row now shows a different OfferInProgressData instance, so the listener is rebuilt
+        // to open the dialog for it.
+        MyUtil.enableButton(itemViewHolder.itemLayout, new OfferClickListener(offer, context));
     }
 
     @Override
@@ -143,4 +186,70 @@
             itemLayout = (RelativeLayout) itemView;
         }
     }
+
+    /**
+     * Compares two offer lists for setOffers. Items are the same offer when their package names
+     * match; contents are the same when everything the row shows is equal.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<OfferInProgressData> oldOffers;
+        private final List<OfferInProgressData> newOffers;
+        private final PackageManager            packageManager;
+
+        OfferDiffCallback(List<OfferInProgressData> oldOffers, List<OfferInProgressData> newOffers, PackageManager packageManager) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldOffers == null) ? 0 : oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newOffers == null) ? 0 : newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldPackage = oldOffers.get(oldPos).packageName;
+            return oldPackage != null && oldPackage.equals(newOffers.get(newPos).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            OfferInProgressData oldOffer = oldOffers.get(oldPos);
+            OfferInProgressData newOffer = newOffers.get(newPos);
+            if (oldOffer == newOffer) {
+                return true;
+            }
+            return sameHeader(oldOffer, newOffer)
+                    && TextUtils.equals(oldOffer.pointsStr, newOffer.pointsStr)
+                    && TextUtils.equals(oldOffer.bonusPointsMsg, newOffer.bonusPointsMsg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Reached only for rows whose contents differ; if the title, texts and icon are
+            // equal, only points or bonus text changed.
+            return sameHeader(oldOffers.get(oldPos), newOffers.get(newPos)) ? PAYLOAD_POINTS_ONLY : null;
+        }
+
+        /**
+         * True when the title, description, date and icon url match. Both offers share a package
+         * name here, so one package lookup serves both titles.
+         */
+        private boolean sameHeader(OfferInProgressData oldOffer, OfferInProgressData newOffer) {
+            if (!TextUtils.equals(oldOffer.desc, newOffer.desc)
+                    || !TextUtils.equals(oldOffer.dateStr, newOffer.dateStr)
+                    || !TextUtils.equals(oldOffer.iconUrl, newOffer.iconUrl)) {
+                return false;
+            }
+            PackageInfo packageInfoNullable = DeviceUtil.findPackageOnDevice2(newOffer.packageName, packageManager);
+            return TextUtils.equals(oldOffer.getTitle(packageManager, packageInfoNullable),
+                    newOffer.getTitle(packageManager, packageInfoNullable));
+        }
+    }
 }
